An FMEService can only be asked or told about one item type at a time, so a caller who wants to know everything that may be registered with a service has to probe each type in turn. Defining a new service is worse: it takes a run of bare booleans that are easy to put in the wrong order. Let callers read and replace the allowed item types as a whole, and define a new service by naming the types. Unsupported types should be ignored, as they are today. Existing constructors, per-type accessors, defaults and the SERVICE XML must behave exactly as before.

The question "what may be registered with this service?" has a single answer, a handful of item types, but the class holds that answer as four unrelated booleans: workspace, custom format, custom transform and template. Nothing ties them together, so nothing can hand them out together. A caller who wants the whole picture calls getIsItemRegistrationAllowed once per type and has to know which types are worth asking about.

The same split leaks into construction. The existing constructors take isEnabled followed directly by four registration flags, so a call site carries five booleans in a row. The repository manager test does this for "fmedatadownload" with true, true, false, false, false. The first true is the enabled flag and the second is workspace registration, which nobody can tell from the call. Swapping two of the later flags compiles and quietly allows the wrong type.

Inside the class the cost is repetition. The four types are spelled out in the fields, in both if/else chains, in the assignments of the private constructor, in the attributes that addElement writes and again in the attributes the node constructor reads. The writing side and the reading side must agree on each attribute name, and at present only careful copying makes them agree.

I want the state to be what callers mean by it: a set of IFMEItem.ItemType. One ordered table, REGISTRATION_ATTRIBUTES, pairs each supported type with its SERVICE attribute name. Writing loops over the table, reading filters it, and the per-type setter consults it to decide whether a type is supported at all. The pairing then exists in one place, and the two directions of the XML cannot drift apart.

A smaller option is to keep the four booleans and add a getter that assembles a set from them, plus a setter that spreads one back out. That gives callers the feature but adds two more places that enumerate the types, which is the very thing that makes this code awkward. Since the constructors have to learn about sets anyway, moving the state itself is the cleaner step, and the boolean constructors become thin converters through toItemTypes.

I use LinkedHashMap and LinkedHashSet and not the enum collections. The present code only compares item types by identity, and I would have to check that ItemType is really an enum before relying on EnumSet. The linked collections do not care, and they give a predictable order, which matters because the attributes must keep coming out as workspace, customformat, customtransform, template.

Unsupported types need a decision. Today the getter answers false for any other type and for null, and the setter changes nothing for them. The whole-set operations follow that rule: supportedItemTypes walks the table's keys and keeps those that the caller's collection contains, so anything else is dropped. Throwing would be stricter, but it would make the bulk setter disagree with the single one on the same input. A null collection is different: it is not a set of types at all, and it fails with a NullPointerException before the field is assigned.

Ownership of the set matters too. The getter returns a fresh copy and the setter stores a fresh copy, both through supportedItemTypes. A caller who adds TEMPLATE to the returned set does not change the service, and one who clears the collection after passing it in does not empty the service. The copy also makes the iteration order independent of the order in which types were switched on.

Defaults need care because they differ by path. The two-argument constructor relies on field initialisers, where workspace is true and the other three are false, so the new field starts out holding only WORKSPACE. The node constructor treats a missing attribute as false, because Boolean.parseBoolean(null) is false, so an element without is_workspace_reg_allowed gives a service that does not allow workspaces. Filtering the table with the same parseBoolean call preserves that, and the private constructor overwrites the field's default with whatever it is given.

Take the "fmedatadownload" call. Under the present lines it stores workspace true and three falses, and getIsItemRegistrationAllowed(TEMPLATE) is false. Under the new lines toItemTypes(true, false, false, false) yields a set holding WORKSPACE, so the per-type answers are the same, addElement writes "true", "false", "false", "false" to the same four attributes, and getRegistrableItemTypes returns just WORKSPACE.

Now take a service that should accept templates and workspaces. At present that takes two setter calls, and two more to be sure the other types are off. With setRegistrableItemTypes given TEMPLATE and WORKSPACE in that order, the stored set is WORKSPACE then TEMPLATE, and the written flags are "true", "false", "false", "true". Reading that element back gives the same two types, and a following setIsItemRegistrationAllowed(TEMPLATE, false) leaves only WORKSPACE.

For new services I add two constructors that take a collection of types: one with plain values and one that also keeps a channel and resource helper, mirroring the two existing constructors that use -1 for the id. Their parameter counts differ from those of the boolean constructors, so existing calls still resolve as they do now, including the ones FMEServerSession makes. The constructors that carry an id and an owner keep only their flag form; they describe a service that already has an identity, and their callers can replace the types afterwards.

I leave the IFMEService interface alone. Adding methods there would force every other implementation to follow, and whether there are any still has to be checked. The consequence is that the whole-set methods are reached through FMEService. addElement keeps asking the service through getIsItemRegistrationAllowed, so a subclass that answers that question differently is still honoured when written out.

Tests should pin the behaviour that must not move: for each combination of the four flags, the per-type answers and the four attribute values match the arguments, in the same attribute order. For the new side, they should cover the workspace-only default of the two-argument constructor, a round trip through XML of a set chosen by type, a null element being ignored, switching a type off after a bulk replacement, and the independence of both the returned set and the collection passed in.

@@ -8,9 +8,14 @@
  */
 package COM.elrolix.fmeserver.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -135,16 +140,10 @@
         elem.addAttribute("description", service.getDescription());
         elem.addAttribute("url_pattern", service.getURLPattern());
         elem.addAttribute("is_enabled", String.valueOf(service.getIsEnabled()));
-        // The four flags go through getIsItemRegistrationAllowed, so each attribute mirrors the
-        // field matched for that item type there.
-        boolean isWorkspaceRegistrationAllowed = service.getIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE);
-        boolean isCustomFormatRegistrationAllowed = service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMFORMAT);
-        boolean isCustomTransformRegistrationAllowed = service.getIsItemRegistrationAllowed(IFMEItem.ItemType.CUSTOMTRANSFORM);
-        boolean isTemplateRegistrationAllowed = service.getIsItemRegistrationAllowed(IFMEItem.ItemType.TEMPLATE);
-        elem.addAttribute("is_workspace_reg_allowed", String.valueOf(isWorkspaceRegistrationAllowed));
-        elem.addAttribute("is_customformat_reg_allowed", String.valueOf(isCustomFormatRegistrationAllowed));
-        elem.addAttribute("is_customtransform_reg_allowed", String.valueOf(isCustomTransformRegistrationAllowed));
-        elem.addAttribute("is_template_reg_allowed", String.valueOf(isTemplateRegistrationAllowed));
+        // Every supported item type gets its attribute, "true" or "false", in the order of
+        // REGISTRATION_ATTRIBUTES; the node constructor reads the same table back.
+        REGISTRATION_ATTRIBUTES.forEach((itemType, attributeName) ->
+            elem.addAttribute(attributeName, String.valueOf(service.getIsItemRegistrationAllowed(itemType))));
         elem.addAttribute("owner", service.getOwner());
         // The ownerid attribute is left out when there is no owner id; the node constructor turns
         // a missing ownerid back into null, so a null id survives the round trip.
@@ -192,44 +191,51 @@
 
     public boolean getIsWorkspaceRegistrationAllowed()
     {
-        // Reads the same field as the WORKSPACE case of getIsItemRegistrationAllowed.
-        return isWorkspaceRegistrationAllowed_;
+        // Shorthand for the WORKSPACE case of getIsItemRegistrationAllowed.
+        return getIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE);
     }
 
     public void setIsWorkspaceRegistrationAllowed(boolean isWorkspaceRegistrationAllowed)
     {
-        isWorkspaceRegistrationAllowed_ = isWorkspaceRegistrationAllowed;
+        setIsItemRegistrationAllowed(IFMEItem.ItemType.WORKSPACE, isWorkspaceRegistrationAllowed);
     }
 
     public boolean getIsItemRegistrationAllowed(IFMEItem.ItemType itemType)
     {
-        boolean regAllowed = false;
-        // Any other item type, including null, leaves the result false. For example, a service
-        // built by the two-argument constructor returns true for WORKSPACE, because that field's
-        // default is true, and false for TEMPLATE.
-        if ( itemType == IFMEItem.ItemType.WORKSPACE )
-            regAllowed = isWorkspaceRegistrationAllowed_;
-        else if ( itemType == IFMEItem.ItemType.CUSTOMFORMAT )
-            regAllowed = isCustomFormatRegistrationAllowed_;
-        else if ( itemType == IFMEItem.ItemType.CUSTOMTRANSFORM )
-            regAllowed = isCustomTransformRegistrationAllowed_;
-        else if ( itemType == IFMEItem.ItemType.TEMPLATE )
-            regAllowed = isTemplateRegistrationAllowed_;
-
-        return regAllowed;
+        // Unsupported item types and null are never stored, so they give false. For example, a
+        // service built by the two-argument constructor returns true for WORKSPACE, the only type
+        // in the field's default, and false for TEMPLATE.
+        return registrableItemTypes_.contains(itemType);
     }
 
     public void setIsItemRegistrationAllowed(IFMEItem.ItemType itemType, boolean itemRegistrationAllowed)
     {
-        // Item types other than these four, and null, change nothing.
-        if ( itemType == IFMEItem.ItemType.WORKSPACE )
-            isWorkspaceRegistrationAllowed_ = itemRegistrationAllowed;
-        else if ( itemType == IFMEItem.ItemType.CUSTOMFORMAT )
-            isCustomFormatRegistrationAllowed_ = itemRegistrationAllowed;
-        else if ( itemType == IFMEItem.ItemType.CUSTOMTRANSFORM )
-            isCustomTransformRegistrationAllowed_ = itemRegistrationAllowed;
-        else if ( itemType == IFMEItem.ItemType.TEMPLATE )
-            isTemplateRegistrationAllowed_ = itemRegistrationAllowed;
+        // Item types without a registration attribute, and null, change nothing.
+        if ( !REGISTRATION_ATTRIBUTES.containsKey(itemType) )
+            return;
+
+        if ( itemRegistrationAllowed )
+            registrableItemTypes_.add(itemType);
+        else
+            registrableItemTypes_.remove(itemType);
+    }
+
+    /**
+     * Returns all item types that may be registered with this service, always in the same order.
+     * The set is a copy: changing it does not change the service.
+     */
+    public Set<IFMEItem.ItemType> getRegistrableItemTypes()
+    {
+        return supportedItemTypes(registrableItemTypes_);
+    }
+
+    /**
+     * Replaces the item types that may be registered with this service. Supported types missing
+     * from the collection are no longer allowed; unsupported types and null elements are ignored.
+     */
+    public void setRegistrableItemTypes(Collection<IFMEItem.ItemType> itemTypes)
+    {
+        registrableItemTypes_ = supportedItemTypes(itemTypes);
     }
 
     public List<IFMEItem> getRegisteredItems(Map<String, String> directives)
@@ -302,8 +308,8 @@
 
     public FMEService(IFMEServerChannel channelHelper, final FMEServerResourceHelper resourceHelper)
     {
-        // All other fields keep their declared defaults: id -1, enabled true, workspace
-        // registration true, the other three registration flags false, not shareable and no owner.
+        // All other fields keep their declared defaults: id -1, enabled true, WORKSPACE as the
+        // only registrable item type, not shareable and no owner.
         channelHelper_ = channelHelper;
         resourceHelper_ = resourceHelper;
         propMgr_ = new FMEPropertyAccessor();
@@ -324,10 +330,10 @@
         // channelHelper_.
         this(null, null, id, name, displayName,
                 description, urlPattern, isEnabled,
-                isWorkspaceRegistrationAllowed,
-                isCustomFormatRegistrationAllowed,
-                isCustomTransformerRegistrationAllowed,
-                isTemplateRegistrationAllowed,
+                toItemTypes(isWorkspaceRegistrationAllowed,
+                        isCustomFormatRegistrationAllowed,
+                        isCustomTransformerRegistrationAllowed,
+                        isTemplateRegistrationAllowed),
                 ownerID,
                 owner,
                 false,
@@ -346,10 +352,10 @@
     {
         this(null, null, id, name, displayName,
                 description, urlPattern, isEnabled,
-                isWorkspaceRegistrationAllowed,
-                isCustomFormatRegistrationAllowed,
-                isCustomTransformerRegistrationAllowed,
-                isTemplateRegistrationAllowed,
+                toItemTypes(isWorkspaceRegistrationAllowed,
+                        isCustomFormatRegistrationAllowed,
+                        isCustomTransformerRegistrationAllowed,
+                        isTemplateRegistrationAllowed),
                 ownerID,
                 owner,
                 isShareable,
@@ -363,45 +369,64 @@
                boolean isCustomTransformerRegistrationAllowed,
                boolean isTemplateRegistrationAllowed)
     {
+        // Same as the constructor taking item types, with the flags turned into those types.
+        this(name, displayName, description, urlPattern, isEnabled,
+                toItemTypes(isWorkspaceRegistrationAllowed,
+                        isCustomFormatRegistrationAllowed,
+                        isCustomTransformerRegistrationAllowed,
+                        isTemplateRegistrationAllowed));
+    }
+
+    public FMEService(IFMEServerChannel channelHelper, final FMEServerResourceHelper resourceHelper, String name, String displayName, String description,
+               String urlPattern, boolean isEnabled,
+               boolean isWorkspaceRegistrationAllowed,
+               boolean isCustomFormatRegistrationAllowed,
+               boolean isCustomTransformerRegistrationAllowed,
+               boolean isTemplateRegistrationAllowed)
+    {
+        // Same values as the previous constructor, but keeps the given channel and resource helper
+        // so the request methods can be used.
+        this(channelHelper, resourceHelper, name, displayName, description, urlPattern, isEnabled,
+                toItemTypes(isWorkspaceRegistrationAllowed,
+                        isCustomFormatRegistrationAllowed,
+                        isCustomTransformerRegistrationAllowed,
+                        isTemplateRegistrationAllowed));
+    }
+
+    /**
+     * Creates a new service that allows registration of the given item types. Unsupported types
+     * and null elements are ignored.
+     */
+    public FMEService(String name, String displayName, String description,
+               String urlPattern, boolean isEnabled,
+               Collection<IFMEItem.ItemType> registrableItemTypes)
+    {
+        // No channel or resource helper, so the request methods cannot be used.
+        this(null, null, name, displayName, description, urlPattern, isEnabled,
+                registrableItemTypes);
+    }
+
+    /**
+     * Creates a new service that allows registration of the given item types and can send
+     * requests over the given channel. Unsupported types and null elements are ignored.
+     */
+    public FMEService(IFMEServerChannel channelHelper, final FMEServerResourceHelper resourceHelper, String name, String displayName, String description,
+               String urlPattern, boolean isEnabled,
+               Collection<IFMEItem.ItemType> registrableItemTypes)
+    {
         // Uses -1 for the id, the same as id_'s default, with no owner and not shareable.
-        this(null, null, -1, name, displayName,
+        this(channelHelper, resourceHelper, -1, name, displayName,
                 description, urlPattern, isEnabled,
-                isWorkspaceRegistrationAllowed,
-                isCustomFormatRegistrationAllowed,
-                isCustomTransformerRegistrationAllowed,
-                isTemplateRegistrationAllowed,
+                registrableItemTypes,
                 null,
                 null,
                 false,
                 new FMEPropertyAccessor());
     }
 
-    public FMEService(IFMEServerChannel channelHelper, final FMEServerResourceHelper resourceHelper, String name, String displayName, String description,
-               String urlPattern, boolean isEnabled,
-               boolean isWorkspaceRegistrationAllowed,
-               boolean isCustomFormatRegistrationAllowed,
-               boolean isCustomTransformerRegistrationAllowed,
-               boolean isTemplateRegistrationAllowed)
-    {
-        // Same values as the previous constructor, but keeps the given channel and resource helper
-        // so the request methods can be used.
-        this(channelHelper, resourceHelper, -1, name, displayName,
-                description, urlPattern, isEnabled,
-                isWorkspaceRegistrationAllowed,
-                isCustomFormatRegistrationAllowed,
-                isCustomTransformerRegistrationAllowed,
-                isTemplateRegistrationAllowed,
-                null,
-                null,
-                false,
-                new FMEPropertyAccessor());
-    }
     private FMEService(IFMEServerChannel channelHelper, final FMEServerResourceHelper resourceHelper, long id, String name, String displayName, String description,
                String urlPattern, boolean isEnabled,
-               boolean isWorkspaceRegistrationAllowed,
-               boolean isCustomFormatRegistrationAllowed,
-               boolean isCustomTransformerRegistrationAllowed,
-               boolean isTemplateRegistrationAllowed,
+               Collection<IFMEItem.ItemType> registrableItemTypes,
                UUID ownerID,
                String owner,
                boolean isShareable,
@@ -415,10 +440,7 @@
         description_ = description;
         urlPattern_  = urlPattern;
         isEnabled_   = isEnabled;
-        isWorkspaceRegistrationAllowed_ = isWorkspaceRegistrationAllowed;
-        isCustomFormatRegistrationAllowed_ = isCustomFormatRegistrationAllowed;
-        isCustomTransformRegistrationAllowed_ = isCustomTransformerRegistrationAllowed;
-        isTemplateRegistrationAllowed_ = isTemplateRegistrationAllowed;
+        registrableItemTypes_ = supportedItemTypes(registrableItemTypes);
         ownerID_ = ownerID;
         owner_ = owner;
         isShareable_ = isShareable;
@@ -439,16 +461,70 @@
                 node.attributeValue("description"),
                 node.attributeValue("url_pattern"),
                 Boolean.parseBoolean(node.attributeValue("is_enabled")),
-                Boolean.parseBoolean(node.attributeValue("is_workspace_reg_allowed")),
-                Boolean.parseBoolean(node.attributeValue("is_customformat_reg_allowed")),
-                Boolean.parseBoolean(node.attributeValue("is_customtransform_reg_allowed")),
-                Boolean.parseBoolean(node.attributeValue("is_template_reg_allowed")),
+                readItemTypes(node),
                 Optional.ofNullable(node.attributeValue("ownerid")).map(UUID::fromString).orElse(null),
                 node.attributeValue("owner"),
                 Boolean.parseBoolean(node.attributeValue("isshareable")),
                 FMEPropertyAccessor.getPropertyAccessorFromNode(node));
     }
 
+
+    //-----------------
+    // Private Methods
+    //-----------------
+
+    private static Map<IFMEItem.ItemType, String> createRegistrationAttributes()
+    {
+        // Insertion order is the order in which addElement writes the attributes.
+        Map<IFMEItem.ItemType, String> attributes = new LinkedHashMap<>();
+        attributes.put(IFMEItem.ItemType.WORKSPACE, "is_workspace_reg_allowed");
+        attributes.put(IFMEItem.ItemType.CUSTOMFORMAT, "is_customformat_reg_allowed");
+        attributes.put(IFMEItem.ItemType.CUSTOMTRANSFORM, "is_customtransform_reg_allowed");
+        attributes.put(IFMEItem.ItemType.TEMPLATE, "is_template_reg_allowed");
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static Set<IFMEItem.ItemType> supportedItemTypes(Collection<IFMEItem.ItemType> itemTypes)
+    {
+        // Always a new, modifiable set in the order of REGISTRATION_ATTRIBUTES, whatever the order
+        // of the given collection.
+        return REGISTRATION_ATTRIBUTES.keySet().stream()
+            .filter(itemTypes::contains)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Set<IFMEItem.ItemType> toItemTypes(boolean isWorkspaceRegistrationAllowed,
+               boolean isCustomFormatRegistrationAllowed,
+               boolean isCustomTransformerRegistrationAllowed,
+               boolean isTemplateRegistrationAllowed)
+    {
+        Set<IFMEItem.ItemType> itemTypes = new LinkedHashSet<>();
+        if ( isWorkspaceRegistrationAllowed )
+            itemTypes.add(IFMEItem.ItemType.WORKSPACE);
+        if ( isCustomFormatRegistrationAllowed )
+            itemTypes.add(IFMEItem.ItemType.CUSTOMFORMAT);
+        if ( isCustomTransformerRegistrationAllowed )
+            itemTypes.add(IFMEItem.ItemType.CUSTOMTRANSFORM);
+        if ( isTemplateRegistrationAllowed )
+            itemTypes.add(IFMEItem.ItemType.TEMPLATE);
+        return itemTypes;
+    }
+
+    private static Set<IFMEItem.ItemType> readItemTypes(Element node)
+    {
+        // A missing attribute parses as false, so its item type is left out.
+        return REGISTRATION_ATTRIBUTES.entrySet().stream()
+            .filter(entry -> Boolean.parseBoolean(node.attributeValue(entry.getValue())))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    }
+
+    //----------------
+    // Class Data
+    //----------------
+
+    //Supported item types, each with the SERVICE attribute that says if it may be registered.
+    private static final Map<IFMEItem.ItemType, String> REGISTRATION_ATTRIBUTES = createRegistrationAttributes();
 
     //----------------
     // Instance Data
@@ -485,17 +561,9 @@
     //Indicates whether or not service is enabled.
     private boolean isEnabled_ = true;
 
-    //Indicates whether or not workspace registration is allowed with this service.
-    private boolean isWorkspaceRegistrationAllowed_ = true;
-
-    //Indicates whether or not custom format registration is allowed with this service.
-    private boolean isCustomFormatRegistrationAllowed_ = false;
-
-    //Indicate whether or not custom transform registration is allowed with this service.
-    private boolean isCustomTransformRegistrationAllowed_ = false;
-
-    //Indicates whether or not template registration is allowed with this service.
-    private boolean isTemplateRegistrationAllowed_ = false;
+    //Item types that may be registered with this service. Holds supported types only.
+    private Set<IFMEItem.ItemType> registrableItemTypes_ =
+        supportedItemTypes(Collections.singleton(IFMEItem.ItemType.WORKSPACE));
 
     // Indicate whether this service is shared.
     private boolean isShareable_;
